This listener holds its target as a plain Object and casts it separately for every callback and every item-click branch. When an instance is built with the wrong target, or used for a callback its target does not fit, the failure is a bare ClassCastException that names only two classes. It does not say which callback ran, which kind the instance was built with, or whether the target or the clicked row was wrong. The same goes for a row of the wrong type at a given position. The exception should stay a ClassCastException, but its message should carry enough detail to find the bad wiring at once.

The class stores an int kind and an Object target in its constructor and checks neither against the other. Every callback then uses a raw cast. invoke casts target to CueGroup. onItemClick switches on kind and casts target to AppManagerActivity, AvatarOneActivity$1, MusicOneFragment$4 or MusicListFragment$4, and casts the clicked row to appinfo.AppInfo or HashMap. onApplyWindowInsets, onLoadMore and onRefresh cast target to WordBoardActivity, IconSearchActivity and WallpaperTwoActivity, and they ignore kind entirely. The constructor's own comment admits that a mismatch only shows up as a ClassCastException when a callback runs.

The trouble is what that exception says. A raw cast failure names the runtime class and the target class, and nothing else. One object here serves five interfaces and four click branches, so that message leaves the important questions open. Which callback fired? What kind was the dispatcher built with? Was it the stored target or the row the adapter passed in that did not fit? Take an instance built with a WallpaperTwoActivity and kind 1 and set it as an item-click listener. It fails in the case 1 branch, and the message only pairs WallpaperTwoActivity with AppManagerActivity. Nothing in it points to kind 1, or says the problem is the constructor argument rather than the adapter's data. A HashMap row that reaches the case 1 branch fails with the same kind of terse two-class message, and the row position is lost.

I want one place that performs the target cast and, on failure, throws a ClassCastException that names the callback, the kind, the expected type and the held type. A second helper does the same for the row argument of onItemClick and adds the row position. Both stay private, so no caller sees a new name. Keeping the exception type as ClassCastException matters. Any code that catches the current failure keeps catching it, and the only visible difference is the message text, which is the point of the task.

I could check target against kind in the constructor instead, and that is tempting because the constructor comment mentions it. It does not work well. Four of the callbacks ignore kind, so no single kind-to-type table covers every use. Any kind other than 1, 2 and 6 falls to the music-list branch, and AppManagerActivity building with kind 1 while MusicListFragment$4 builds with kind 7 shows that callers rely on that fallthrough. A constructor check would also have to guess which interface an instance will be registered for, and it cannot know that. The check belongs at the point of use, where the callback and the expected type are both known.

The helpers test with Class.isInstance and then return Class.cast. I keep null exactly as it is today. A raw cast of null succeeds, and the failure, if any, comes later when the null is used. So both helpers skip the check when the value is null and let cast return null. Adding null guards would change behaviour and is not what this task is about. For a non-null value of the right type, isInstance is true and cast returns the same reference the raw cast gave, so every correctly wired caller gets identical results.

Evaluation order matters in a few branches. In case 1 the original call evaluates the target cast first, then the row cast, as method arguments. Passing targetAs and rowAs in those same argument slots keeps that order. In cases 2, 6 and the default branch, the row cast comes on the line before the target cast. I keep that order too, so when both are wrong, the row is still the one reported, as it is today.

For the message wording I use the callback name as a literal string: invoke, onItemClick, onApplyWindowInsets, onLoadMore or onRefresh. Deriving it from a stack trace would be fragile and slow. The kind goes in as the stored int even for the callbacks that ignore it. Someone who registers a kind-7 item-click dispatcher as a refresh listener should see kind 7 in the message, because that is the clue that the same instance was reused where it does not belong.

Here is the first example. Take an instance built with a WallpaperTwoActivity and kind 1, and suppose an adapter calls onItemClick on it. Today the failure is a ClassCastException naming only WallpaperTwoActivity and AppManagerActivity. With the new lines the message reads "onItemClick on a dispatcher built with kind 1 expects a target of type com.dallevex.vip.activity.AppManagerActivity but holds com.dallevex.vip.activity.WallpaperTwoActivity". Now take an AppManagerActivity-backed kind-1 instance that receives a HashMap row at position 3. The message reads "onItemClick with kind 1 expects a row of type appinfo.AppInfo at position 3 but got java.util.HashMap".

The second example is the correct case. AppManagerActivity builds the dispatcher with itself and kind 1, and its adapter passes AppInfo rows. Both checks pass, and onAppItemClick receives the same activity, view, row and position as before. The MusicListFragment$4 instance with kind 7 reaches the default branch. The target check for MusicListFragment$4 passes, and the queue is built and played exactly as now.

A few comments need a look. The constructor's javadoc still says a mismatch shows up only when a callback runs. That stays true, but I extend it to say what the exception now names. The invoke javadoc still holds, because invoke still ignores kind, so I leave it alone. The row comment in case 1 still describes the row type that branch expects. The casts of the for-each elements inside the default branch's loop come from the fragment's own list rather than from the caller, so I leave them as they are.

The class literals are all types the file already names, including the nested ones with a dollar sign in their identifiers, so no new imports are needed. The generic helper returns T, so a raw HashMap comes back as a raw HashMap, matching the existing local variable types. The unchecked behaviour of the later loop does not change.

A test should cover several cases. An instance built with a foreign target type throws ClassCastException from each callback, with a message containing the callback name, the kind and both class names. A wrong row type in each onItemClick branch reports the kind and the position. A null target or null row still passes through the cast as before. A correctly wired instance still reaches the same static helper or branch code with the same arguments.

@@ -56,7 +56,8 @@
 
   /**
    * Stores target and kind without checking them against each other, so a mismatch only shows up
-   * as a ClassCastException when a callback runs.
+   * as a ClassCastException when a callback runs. That exception names the callback, the kind,
+   * the expected type and the type actually held.
    */
   public ItemClickPagingAndInsetsDispatcher(Object obj, int i) {
     this.kind = i;
@@ -64,12 +65,52 @@
   }
 
   /**
+   * Returns target as the given type, or throws a ClassCastException that names the callback, the
+   * kind this instance was built with, the type the callback expects and the type it holds. A null
+   * target is returned as null, as a plain cast would.
+   */
+  private <T> T targetAs(Class<T> expected, String callback) {
+    if (this.target != null && !expected.isInstance(this.target)) {
+      throw new ClassCastException(
+          callback
+              + " on a dispatcher built with kind "
+              + this.kind
+              + " expects a target of type "
+              + expected.getName()
+              + " but holds "
+              + this.target.getClass().getName());
+    }
+    return expected.cast(this.target);
+  }
+
+  /**
+   * Returns the clicked row as the given type, or throws a ClassCastException that names the kind,
+   * the row position, the type the branch expects and the row's type. A null row is returned as
+   * null, as a plain cast would.
+   */
+  private <T> T rowAs(Object row, Class<T> expected, int position) {
+    if (row != null && !expected.isInstance(row)) {
+      throw new ClassCastException(
+          "onItemClick with kind "
+              + this.kind
+              + " expects a row of type "
+              + expected.getName()
+              + " at position "
+              + position
+              + " but got "
+              + row.getClass().getName());
+    }
+    return expected.cast(row);
+  }
+
+  /**
    * Casts target with no mode check, so this only works on instances built with a
    * ufe95u635u643u631.ufeafufeb5u62aufedd as the object.
    */
   @Override
   public final void invoke(Object obj) {
-    ((Player.Listener) obj).onCues((com.google.android.exoplayer2.text.CueGroup) this.target);
+    ((Player.Listener) obj)
+        .onCues(targetAs(com.google.android.exoplayer2.text.CueGroup.class, "invoke"));
   }
 
   @Override // com.dallevex.vip.base.BaseAdapter.OnItemClickListener
@@ -78,11 +119,14 @@
       case 1:
         // The row is cast to appinfo.AppInfo here, while the other branches expect a HashMap row.
         AppManagerActivity.onAppItemClick(
-            (AppManagerActivity) this.target, view, (appinfo.AppInfo) obj, i);
+            targetAs(AppManagerActivity.class, "onItemClick"),
+            view,
+            rowAs(obj, appinfo.AppInfo.class, i),
+            i);
         return;
       case 2: {
-        HashMap hashMap = (HashMap) obj;
-        AvatarOneActivity$1 callback = (AvatarOneActivity$1) this.target;
+        HashMap hashMap = rowAs(obj, HashMap.class, i);
+        AvatarOneActivity$1 callback = targetAs(AvatarOneActivity$1.class, "onItemClick");
         Intent intent = new Intent();
         // The activity is reached through the callback's enclosing-instance field, and its context
         // is the Intent's source.
@@ -98,8 +142,8 @@
         return;
       }
       case 6: {
-        HashMap hashMap = (HashMap) obj;
-        MusicOneFragment$4 callback = (MusicOneFragment$4) this.target;
+        HashMap hashMap = rowAs(obj, HashMap.class, i);
+        MusicOneFragment$4 callback = targetAs(MusicOneFragment$4.class, "onItemClick");
         MusicOneFragment musicOneFragment = callback.this$0;
         // The loading dialog is shown before the request is built, so it is already visible while
         // the request runs.
@@ -124,8 +168,8 @@
         return;
       }
       default: {
-        HashMap hashMap2 = (HashMap) obj;
-        MusicListFragment$4 callback = (MusicListFragment$4) this.target;
+        HashMap hashMap2 = rowAs(obj, HashMap.class, i);
+        MusicListFragment$4 callback = targetAs(MusicListFragment$4.class, "onItemClick");
         // Every song in the fragment's list becomes one MediaItem in order, so queue position i
         // matches the clicked row position i.
         ArrayList<MediaBrowserCompat.MediaItem> arrayList = new ArrayList<>();
@@ -175,7 +219,10 @@
       View view, WindowInsetsCompat windowInsetsCompat, ViewUtils.RelativePadding initialPadding) {
     // Ignores kind, so any instance used as an insets listener must hold a WordBoardActivity.
     return WordBoardActivity.applyFabInsets(
-        (WordBoardActivity) this.target, view, windowInsetsCompat, initialPadding);
+        targetAs(WordBoardActivity.class, "onApplyWindowInsets"),
+        view,
+        windowInsetsCompat,
+        initialPadding);
   }
 
   /**
@@ -184,7 +231,7 @@
   @Override
   public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
     IconSearchActivity.loadMore(
-        (IconSearchActivity) this.target, refreshLayout);
+        targetAs(IconSearchActivity.class, "onLoadMore"), refreshLayout);
   }
 
   /**
@@ -193,6 +240,6 @@
   @Override
   public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
     WallpaperTwoActivity.refreshData(
-        (WallpaperTwoActivity) this.target, refreshLayout);
+        targetAs(WallpaperTwoActivity.class, "onRefresh"), refreshLayout);
   }
 }
